The help centre forgets which topics a user has opened whenever the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system reclaims the process and restores it. Every topic comes back collapsed, so a user in the middle of reading one has to find and reopen it. The open topics should survive recreation and come back open in the same place. The eleven topics are also spelled out as near-identical hand-written lines, which makes it awkward to tell which topic is which once anything needs to refer to them.

Today the screen keeps its whole state in the `select` flag of each `HelpCenterBean`. The row click listener flips that flag and calls `notifyItemChanged(position)`. `bindItems` then shows the white arrow and a visible `detailRcy` for a selected bean, or the plain arrow and a `GONE` list for an unselected one. Nothing else records which topics are open.

`initData` builds eleven beans, each with `false` as its flag, and passes them to `adapter.setItems(list)`. Because the activity has no `onSaveInstanceState` or `onRestoreInstanceState`, a recreated activity runs `initData` again and gets eleven collapsed topics. Whatever the user had opened is lost. That is the gap. The beans are not parcelable, and no bundle key exists for them, so nothing carries the flags across.

To carry the state, I need a stable way to say which topic is open. The bean holds only a resolved title string, a flag and a detail list. The title string is a poor key, because a language switch is one of the very recreations I want to survive, and the text changes with it. The row position would work for the current list, but it is fragile if the topic order ever changes. The natural key is the string resource id of the title. It is fixed for a given build and does not depend on locale. The catch is that `initData` resolves that id straight into a string, and the id is then gone.

This is why I want to rewrite how the topics are defined. I will replace the eleven hand-copied `list.add(new HelpCenterBean(...))` lines with a static table `TOPICS`. It holds one pair of string resources per topic: the title id and the id of its single detail line. The pairs are exactly the ones the current lines use, in the same order. `initData` then loops over the table and builds each bean with `getString(topic[0])` as the title, `false` as the flag, and a one-element list from `getString(topic[1])`. Rows, text and order stay as they are now. The table also gives the save and restore code an index-aligned source for each topic's title id. I keep the built beans in a `topics` field so those methods can read and write the same objects the adapter binds.

I hand the adapter `new ArrayList<>(topics)` rather than the field itself. I don't know whether `setItems` keeps the list it is given or copies it. The copy means the adapter never shares a list object with my field, but both still hold the same bean instances. So a flag flipped by a click is seen through `topics`, and a flag set through `topics` is what the next bind shows. Before filling the field, `initData` clears it, so a second call cannot double the list.

Saving is simple. In `onSaveInstanceState`, after `super`, I walk `topics` and collect `TOPICS[i][0]` for every bean whose `isSelect()` is true. The result goes into an `ArrayList<Integer>` stored with `putIntegerArrayList` under a private key. A screen with nothing open saves an empty list. Only ids go into the bundle, not strings or beans, so the saved state stays tiny and needs no change to `HelpCenterBean`.

For restoring, I looked at two options. One is reading the bundle in `onCreate` before `initData`. The other is `onRestoreInstanceState`. `BaseAc` probably drives `initView` and `initData` from its own `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has almost certainly run, and it is only called when there is saved state. So I override it. For each index, I set the bean's flag to whether the saved list contains that topic's title id, then call `adapter.notifyDataSetChanged()` so every row rebinds with the right arrow and visibility. If the saved list is missing or empty, I skip the loop entirely. That leaves the fresh, all-collapsed beans alone and saves a needless full rebind.

I apply the flags before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the RecyclerView's saved scroll state. The restored scroll position is probably applied on the next layout either way, but setting the row contents first gives the layout manager the final, expanded row heights to work against. Calling super last still restores the back button, the title and everything else as before.

Both loops stop at the smaller of `topics.size()` and `TOPICS.length`. Normally the two are equal, because `topics` is built from `TOPICS`. The bound only matters if `topics` is empty, for example if `initData` has somehow not run yet. In that case the loops do nothing and nothing throws. An id in the saved list that matches no current topic is ignored. A current topic whose id is not in the list comes back collapsed, which is its default.

Here is an example. The user opens the first topic, titled by `帮助_如何使用`, and the third, titled by `帮助_病例上传`, then rotates the device. Under the present lines, `initData` runs again and all eleven beans have `isSelect()` false, so every arrow is `icon_you` and every `detailRcy` is `GONE`. Under the new lines, the bundle holds the two ids of `帮助_如何使用` and `帮助_病例上传`. On restore, beans 0 and 2 get `true` and the other nine get `false`. After `notifyDataSetChanged`, rows 0 and 2 show `icon_you_white` with their detail line visible.

A second case is a locale change with the fourth topic open. The title and detail strings are resolved again in the new language by `initData`. The saved id for `帮助_查询预约` still matches `TOPICS[3][0]`, so the fourth row comes back open with translated text. A key based on the old title text would have failed here.

Callers are unaffected. The activity is only started with `ActivityNavigator.start(context, HelpCenterAc.class)`, and the generated binding assigns `title_center_tv` and `help_rcy` and calls `OnClick`. None of those members change names or types. `adapter` stays a public `FooterLoadAdapter<HelpCenterBean>`. The click handling, the child adapter built on every bind, and the arrow and visibility logic are untouched. The only new import is `android.os.Bundle`.

Some comments have to change with the code. The class header says topics start collapsed, so it should now mention reopening after recreation. The `initData` comment should say the topics come from the table in order and that reopening happens in the restore method. The click listener comment should note that the flag it flips is the state that gets saved. Everything else in those comments stays true.

A test should pin down three things. First, a fresh start gives eleven collapsed rows in the same order and with the same text as before. Second, opening some topics and recreating the activity, for example with an activity scenario's `recreate`, brings back exactly those topics open and the rest closed. Third, recreating with nothing open leaves everything collapsed. It is also worth checking that a topic opened and then closed again before recreation comes back closed, since only flags that are true at save time are stored.

@@ -1,12 +1,14 @@
 /*
  * A static help screen that lists eleven topics, each of which expands to show its detail text.
- * initData builds every topic collapsed from string resources and hands the list to the adapter
- * created in initView. Each topic row binds its own nested RecyclerView of detail strings. Tapping
- * a row flips the topic's select flag and rebinds that row, which swaps the arrow icon and shows
- * or hides the details.
+ * initData builds every topic collapsed from the TOPICS table of string resources and hands the
+ * list to the adapter created in initView. Each topic row binds its own nested RecyclerView of
+ * detail strings. Tapping a row flips the topic's select flag and rebinds that row, which swaps the
+ * arrow icon and shows or hides the details. The open topics are saved by title resource id when
+ * the activity is recreated and are reopened when its state is restored.
  */
 package com.priralia.onlink.view.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,29 @@
     @BindView(R.id.help_rcy)
     public RecyclerView help_rcy;
     public FooterLoadAdapter<HelpCenterBean> adapter;
+
+    // Bundle key under which the title resource ids of the open topics are kept across recreation.
+    private static final String STATE_EXPANDED_TOPICS = "help_center_expanded_topics";
+
+    // Every topic as a pair of string resources: its title and its single detail line. The title id
+    // also identifies the topic when its open state is saved and restored, so it does not depend on
+    // the current language.
+    private static final int[][] TOPICS = {
+            {R.string.帮助_如何使用, R.string.帮助_如何使用_1},
+            {R.string.帮助_如何介绍, R.string.帮助_如何介绍_1},
+            {R.string.帮助_病例上传, R.string.帮助_病例上传_1},
+            {R.string.帮助_查询预约, R.string.帮助_查询预约_1},
+            {R.string.帮助_如何报告, R.string.帮助_如何报告_1},
+            {R.string.帮助_如何拨打, R.string.帮助_如何拨打_1},
+            {R.string.帮助_我的病例, R.string.帮助_我的病例_1},
+            {R.string.帮助_如何收费, R.string.帮助_如何收费_1},
+            {R.string.帮助_基本信息, R.string.帮助_基本信息_1},
+            {R.string.帮助_个人设置, R.string.帮助_个人设置_1},
+            {R.string.帮助_通知类型, R.string.帮助_通知类型_1}
+    };
+
+    // The beans shown by the adapter, in the same order as TOPICS.
+    private final List<HelpCenterBean> topics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -94,7 +119,8 @@
                     detailRcy.setVisibility(View.GONE);
                 }
                 // Flips the bean's flag and rebinds just this row through notifyItemChanged. The
-                // position used is the one captured when the row was bound.
+                // position used is the one captured when the row was bound. This flag is what
+                // onSaveInstanceState stores for the topic.
                 viewHolder.itemView.setOnClickListener(view -> {
                     mainBean.setSelect(!mainBean.isSelect());
                     notifyItemChanged(position);
@@ -108,21 +134,44 @@
 
     @Override
     public void initData() {
-        // Each topic starts collapsed with exactly one detail string. For example, tapping the
-        // first row sets its flag to true and shows its single line. Needs initView to have run
-        // first, because adapter is created there.
-        List<HelpCenterBean> list = new ArrayList<>();
-        list.add(new HelpCenterBean(getString(R.string.帮助_如何使用), false, Arrays.asList(new String[]{getString(R.string.帮助_如何使用_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_如何介绍), false, Arrays.asList(new String[]{getString(R.string.帮助_如何介绍_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_病例上传), false, Arrays.asList(new String[]{getString(R.string.帮助_病例上传_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_查询预约), false, Arrays.asList(new String[]{getString(R.string.帮助_查询预约_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_如何报告), false, Arrays.asList(new String[]{getString(R.string.帮助_如何报告_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_如何拨打), false, Arrays.asList(new String[]{getString(R.string.帮助_如何拨打_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_我的病例), false, Arrays.asList(new String[]{getString(R.string.帮助_我的病例_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_如何收费), false, Arrays.asList(new String[]{getString(R.string.帮助_如何收费_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_基本信息), false, Arrays.asList(new String[]{getString(R.string.帮助_基本信息_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_个人设置), false, Arrays.asList(new String[]{getString(R.string.帮助_个人设置_1)})));
-        list.add(new HelpCenterBean(getString(R.string.帮助_通知类型), false, Arrays.asList(new String[]{getString(R.string.帮助_通知类型_1)})));
-        adapter.setItems(list);
+        // Each topic starts collapsed with exactly one detail string, in the order of TOPICS. For
+        // example, tapping the first row sets its flag to true and shows its single line. Topics
+        // that were open before the activity was recreated are reopened in onRestoreInstanceState.
+        // Needs initView to have run first, because adapter is created there.
+        topics.clear();
+        for (int[] topic : TOPICS) {
+            topics.add(new HelpCenterBean(getString(topic[0]), false, Arrays.asList(new String[]{getString(topic[1])})));
+        }
+        // The adapter gets its own list holding the same beans, so flags flipped by a click are
+        // seen through topics as well.
+        adapter.setItems(new ArrayList<>(topics));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open topics are stored, by title resource id, so a fully collapsed list saves
+        // an empty list.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < topics.size() && i < TOPICS.length; i++) {
+            if (topics.get(i).isSelect()) {
+                expanded.add(TOPICS[i][0]);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_TOPICS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are set before super restores the view hierarchy, so the rows already have
+        // their final contents when the list's saved scroll position is applied.
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TOPICS);
+        if (expanded != null && !expanded.isEmpty()) {
+            for (int i = 0; i < topics.size() && i < TOPICS.length; i++) {
+                topics.get(i).setSelect(expanded.contains(TOPICS[i][0]));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
